The string columns of the mission table have fixed widths: 64 for the application ID, 128 for the entity ID, 16 for the device SN and 128 for the party group ID. The class accepts any string in its setters, though. An overlong value is only caught when the row reaches the database. Depending on the database mode, that means a failed insert far from the code that built the mission, or a silently truncated identifier. Values that cannot fit a column should be rejected at the moment they are set, with a message naming the column. The column widths and the checks must stay in agreement.

The entity maps t_mission and has four character columns, each declared through @ColDefine with a literal width: c_app_id at 64, c_entity_id at 128, c_sn at 16 and c_partygroup_id at 128. The setters for these fields are plain assignments. Nothing in the class relates the value a caller passes to the width the schema declares. The gap between the Java model and the table only shows up when Nutz writes the row.

That is a real weakness for this class in particular, and the SN column shows it best. Its field comment points out that it is 16 characters wide to match t_kek. The SN is set from whatever the backup code receives as the device identifier: the mission is built with setSn(sn) and then inserted. If an SN longer than 16 characters ever arrives, a strict database rejects the insert. The error then surfaces in the DAO layer, with no hint of which field was at fault. A lenient database cuts the value to 16 characters instead. A truncated SN stops matching the device it belonged to, and a to-do item that points at no device is worse than an error. The same reasoning applies to the application, entity and party group identifiers, which are keys used to look missions up again.

What I want is for the object to refuse such a value when the setter is called, naming the column and both lengths. That makes the failure happen at the line that built the bad mission rather than at the insert.

The first decision is where the widths live. Today they exist only as annotation literals. If I write a check in each setter with its own literal 64 or 16, the schema and the check can drift apart the next time someone widens a column. So I introduce one static final int per character column, next to the top of the class. Both the @ColDefine annotations and the setter checks will use them. Annotation attributes accept compile-time constants, so @ColDefine(width = SN_WIDTH, notNull = true) compiles to exactly the same width as before. The generated DDL and the stored format do not change at all. I make the constants public because code that receives identifiers from outside may reasonably want to pre-check them against the same numbers.

The second decision is how to check. One small private static helper takes the column name, the value and the width. It returns the value if it fits and throws IllegalArgumentException otherwise. Each setter then becomes a single assignment through the helper, which keeps the accessors as short and uniform as they are now. IllegalArgumentException is the natural choice for a setter given an argument it cannot accept. The class has no exception types of its own, and I see no reason to invent one for this.

An alternative the code itself suggests is to lean on Nutz and let the insert fail. That is the situation I am trying to leave behind. Another is to truncate in the setter. That would silently corrupt identifiers, exactly the failure I want to prevent, so it is out.

How to count length matters more than it looks. String.length() counts UTF-16 units. A column of width 128 counts characters, and a character outside the basic plane takes two units in Java but is one character to a utf8mb4 varchar. Counting with length() would reject some values the database would happily store. So the helper measures with codePointCount over the whole string. For the ASCII identifiers these columns probably hold in practice, both counts are the same.

Null needs a deliberate answer. All four columns are declared notNull = true, but a null check is a different concern from width. Rejecting null in the setters would also change behaviour for any code that builds a partial TMission as a query condition. The to-do provider, for example, creates a fresh TMission and sets only the application ID on it, probably to use as a condition. So the helper passes null through unchanged and leaves the NOT NULL constraint to the database, as it is today. I say so in the helper's comment so nobody later assumes null is being policed here.

A concrete example makes the behaviour plain. Take an SN of "0123456789ABCDEF", sixteen characters. Under the present lines it is stored in the field as is. Under the new lines it passes the check, because 16 is not greater than 16, and it is stored as is. The boundary is inclusive, matching a varchar(16). Now take "0123456789ABCDEF0", seventeen characters. Today setSn accepts it and the problem waits for the insert. With the change, setSn throws IllegalArgumentException with the message "value for c_sn has 17 characters, but the column allows at most 16", and the field keeps its previous value because the assignment never happens.

A second example is an application ID of exactly 64 characters, which passes. At 65 characters it fails with the same message shape naming c_app_id and 64.

Callers are affected in a narrow and intended way. The backup code copies appID, entityId and partyGroupId from an existing mission that was itself read from the table. Those values already fit their columns and keep working. The SN it sets comes from outside. That is the one spot where an exception can now appear where an insert error or truncation used to, and that difference is the point of the change. The to-do provider's setAppID(appId) on a condition object would now throw for an application ID over 64 characters instead of quietly matching nothing. That probably deserves a look, but such an ID cannot name a stored mission anyway. The non-string fields id, type, mid and createTime are untouched, as are all getters.

Nutz may populate entities through setters when it reads rows, rather than through fields. If it does, loaded values pass through the checks too. They came out of columns of those widths, so they fit, and loading is unaffected either way.

The comments need to follow the code. The SN field comment states the width as 16 characters. It stays true, but I tie it to the constant and mention that setSn enforces it. The comment above SN_WIDTH notes that it must stay equal to the t_kek SN width, since that relationship was the reason for the original comment. The class header says rows are filled through the setters. That remains accurate, and I add a sentence saying the character setters now reject values longer than their columns. Each changed setter gets a short javadoc naming the exception and the constant it is checked against.

A test should pin down four things for each of the four setters: a value of exactly the column width is accepted and returned by the getter, one character more throws IllegalArgumentException, null is accepted and read back as null, and after a rejected set the previous value is still there. One case should use a supplementary character, for instance sixteen code points in an SN that is seventeen or more UTF-16 units long, to show that counting is by code point. Another test should check that each constant equals the width in the corresponding @ColDefine annotation, read through reflection, so the two cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Maps table t_mission, a to-do item that ties an application ID, a third-party entity ID, a
  * device SN and a party group ID to a numeric type, a mission identifier mid and a creation time.
- * Only the default constructor exists, so rows are filled through the setters.
+ * Only the default constructor exists, so rows are filled through the setters. The setters of the
+ * character columns reject values that are longer than their column.
  */
 package com.ralvalor.safecenter.secret.model;
 
@@ -19,31 +20,47 @@
 @Comment(value = "待办事项信息表")
 public class TMission {
 
+    /**
+     * Widths of the character columns. The column annotations and the setter checks both use
+     * these values, so the schema and the checks stay in agreement.
+     */
+    public static final int APP_ID_WIDTH = 64;
+
+    public static final int ENTITY_ID_WIDTH = 128;
+
+    /**
+     * Must stay equal to the width of the SN column in t_kek.
+     */
+    public static final int SN_WIDTH = 16;
+
+    public static final int PARTY_GROUP_ID_WIDTH = 128;
+
     @Id
     @Column("n_id")
     @Comment("主键")
     private long id;
 
     @Column("c_app_id")
-    @ColDefine(width = 64, notNull = true)
+    @ColDefine(width = APP_ID_WIDTH, notNull = true)
     @Comment("应用标识")
     private String appID;
 
     @Column("c_entity_id")
-    @ColDefine(width = 128, notNull = true)
+    @ColDefine(width = ENTITY_ID_WIDTH, notNull = true)
     @Comment("第三方实体标识")
     private String entityId;
 
     /**
-     * This SN column is 16 characters wide, the same as the one in t_kek.
+     * This SN column is SN_WIDTH (16) characters wide, the same as the one in t_kek. Longer values
+     * are rejected by setSn before they reach the database.
      */
     @Column("c_sn")
-    @ColDefine(width = 16, notNull = true)
+    @ColDefine(width = SN_WIDTH, notNull = true)
     @Comment("设备标识")
     private String sn;
 
     @Column("c_partygroup_id")
-    @ColDefine(width = 128, notNull = true)
+    @ColDefine(width = PARTY_GROUP_ID_WIDTH, notNull = true)
     @Comment("共享圈标识")
     private String partyGroupId;
 
@@ -80,32 +97,48 @@
         return appID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than APP_ID_WIDTH characters and
+     *         would not fit into c_app_id
+     */
     public void setAppID(String appID) {
-        this.appID = appID;
+        this.appID = checkWidth("c_app_id", appID, APP_ID_WIDTH);
     }
 
     public String getEntityId() {
         return entityId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than ENTITY_ID_WIDTH characters and
+     *         would not fit into c_entity_id
+     */
     public void setEntityId(String entityId) {
-        this.entityId = entityId;
+        this.entityId = checkWidth("c_entity_id", entityId, ENTITY_ID_WIDTH);
     }
 
     public String getSn() {
         return sn;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than SN_WIDTH characters and would
+     *         not fit into c_sn
+     */
     public void setSn(String sn) {
-        this.sn = sn;
+        this.sn = checkWidth("c_sn", sn, SN_WIDTH);
     }
 
     public String getPartyGroupId() {
         return partyGroupId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than PARTY_GROUP_ID_WIDTH characters
+     *         and would not fit into c_partygroup_id
+     */
     public void setPartyGroupId(String partyGroupId) {
-        this.partyGroupId = partyGroupId;
+        this.partyGroupId = checkWidth("c_partygroup_id", partyGroupId, PARTY_GROUP_ID_WIDTH);
     }
 
     public int getType() {
@@ -135,4 +168,21 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the value unchanged if it fits into a column of the given width, counted in
+     * characters (code points). A null value is passed through; the NOT NULL constraint is left
+     * to the database.
+     */
+    private static String checkWidth(String column, String value, int width) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > width) {
+            throw new IllegalArgumentException("value for " + column + " has " + length
+                    + " characters, but the column allows at most " + width);
+        }
+        return value;
+    }
 }
